The screen is called Route Playback, but nothing plays. The only way to follow a trip is to tap or drag along the speed chart one bar at a time and watch the map marker jump. Users want a play/pause action in the toolbar that walks the marker through the logged route on its own, with the same odometer title and camera centring a chart tap gives. Pausing should leave the marker where it is. A chart tap should set where playback goes next. Playback must stop when the screen goes to the background.

Right now, after showRouteOnMap places it on the first log, the marker moves only in onValueSelected. A chart entry's x value is used as an index into the trackerLogs field. The marker is moved and rotated to that log and its title set to the rounded trip odometer. If the info window is already open it is shown again, and the camera is moved to the log without animation. That is a good single-step view, but the activity offers no way to advance through the logs over time. For a screen whose title ends in "Route Playback" that is the obvious gap.

The playback needs exactly what a chart selection already does, applied to successive indices. So I will pull the body of onValueSelected into a private helper that takes an index: showLogOnMarker. onValueSelected will compute the index from e.getX() and call it, and so will each playback step. This keeps the odometer rounding, the info-window refresh and the camera move in one place, so a step and a tap cannot drift apart in how they present a log.

One alternative the code suggests is driving playback through the chart, by highlighting values so the listener fires. I decided against that. The chart is a CombinedChart whose data holds a bar set and sometimes a line set. Building a highlight means knowing which data object and data set it belongs to, and that depends on whether the line of A values exists. Moving the marker directly avoids that coupling. The chart will probably not show a highlight bar during playback, which is acceptable for a first version.

Which logs to step over is the main edge case. onSuccess builds chart entries only for indices 0 through size minus 2, because its loop stops one short to read log i + 1. For the same reason settOdoKm is only called for those indices. The last log never gets its odometer set there. If playback stepped onto the last log, the title would show whatever that field holds by default, not the trip distance. So playback covers the same indices the chart has: it runs while playbackIndex is below trackerLogs.size() minus 1. A tap can never pick the last log either, so the two entry points agree.

The timing uses a Handler on the main looper, the same way showRouteOnMap already posts its drawing work. A single Runnable field shows the log at playbackIndex, increments the index and reposts itself after a fixed step of 500 milliseconds. When the index reaches size minus 1 it stops the playback and resets the index to 0, so the next Play starts from the beginning. Pausing only removes the pending callback and leaves playbackIndex alone, so Play resumes from the next log rather than restarting.

Starting needs guards. The marker field is null until showRouteOnMap runs, and that only happens in onSuccess after the fetch. With fewer than two logs the chart has no entries and there is nothing to step through. In both cases the toggle shows a toast through Toaster.showLong, which is already used in this class, and leaves playing false. If playbackIndex is already at or past the end when Play is pressed, it is reset to 0 first. That can happen after a tap on the final chart entry.

For the menu, the layout resource R.menu.route_playback lives outside this class. I will therefore add the item in code with menu.add in onCreateOptionsMenu, right after the inflate. The id is a static final int, Menu.FIRST + 100, so it can be a case label in onOptionsItemSelected's switch. It stays small, well away from generated resource ids. The item asks to show as an action if there is room. I keep a reference to the MenuItem so the title can flip between "Play" and "Pause". The title is taken from the current playing flag when the menu is created, so a re-created menu still shows the right label.

onOptionsItemSelected gets one more case that toggles playback and returns true. The home, maplayer and speedchart cases are untouched. Opening the speed chart does not stop playback by itself. But leaving the activity triggers onPause, and I override onPause to stop playback before calling super. Otherwise the Handler would keep moving the camera of a map the user no longer sees. It would also keep a reference to the activity alive through the posted Runnable. Stopping in onPause covers both the speed chart case and leaving the app.

A chart tap during playback should not fight the timer. After showing the tapped log, onValueSelected sets playbackIndex to index + 1. If playback is running, the next step moves on from the tapped log. If it is paused, the next Play starts right after it. I chose index + 1 over index because the marker is already on the tapped log. Showing it again would only spend one step standing still.

Let me check the numbers on an example with four logs. The chart has entries 0, 1 and 2. Today the user can only tap those three bars. With the new lines, pressing Play posts the step at once: the marker goes to log 0 at time 0, log 1 at about 500 ms and log 2 at about 1000 ms. At about 1500 ms the step sees playbackIndex 3, which is not below 3, so it stops, the item reads "Play" again and playbackIndex becomes 0. If the user instead taps bar 1 while log 0 is showing, playbackIndex becomes 2, and the next step shows log 2.

With a single log, size minus 1 is 0 and onSuccess makes no chart entries. Today nothing can move the marker off the first log, where showRouteOnMap places it. With the new lines, Play finds fewer than two logs and shows "No route to play" instead of starting a timer that would stop on its first run. Before the fetch completes, marker is null and the same toast appears. The existing behaviour of sitting at the fixed camera stays as it is.

Two comments become incomplete and I will adjust them. The class header says picking a chart entry moves the marker; it will also mention the play item and that it pauses with the activity. In showRouteOnMap, the comment says the marker is kept in the field so onValueSelected can move it; it will say playback moves it too. The other comments around the touched code stay accurate. The fetched list is still only written by the background call. onValueSelected still maps x to the same log the marker view reads.

Nothing callers rely on changes. The serviceProvider and sChart fields keep their names and visibility, so the injector and the view binding behave as before. The file written for SpeedChartActivity still contains tracker.getTrackerLogs() unmodified, because playback only reads the logs. onValueSelected keeps its signature and still does everything it did, now through the helper.

A test should pin down several things. Toggling twice leaves playing false with no pending callbacks. A run over four logs visits indices 0, 1 and 2 in order and ends with playbackIndex 0 and the title "Play". A chart selection of index 1 during playback makes the next visited index 2. onPause clears the pending step. Toggling with one log or before the marker exists only toasts and never touches the marker.

@@ -5,8 +5,9 @@
  * preferences, configures the chart and requests the map. onMapReady stores the map and only then
  * starts the background fetch, so onSuccess can draw the chart and call showRouteOnMap with the
  * map already set. Picking a chart entry moves the marker to that log and shows the trip odometer
- * that onSuccess filled in. The fetched list is shared through the trackerLogs field and the
- * tracker.
+ * that onSuccess filled in. A play item in the menu steps the marker through the same logs on a
+ * timer and pauses when tapped again or when the activity is paused. The fetched list is shared
+ * through the trackerLogs field and the tracker.
  */
 package com.nordalor.wetrackgps.ui;
 
@@ -117,6 +118,45 @@
     private String currentMap = null;
 
     private Marker marker;
+
+    /**
+     * Id of the play/pause item that onCreateOptionsMenu adds after the items inflated from the
+     * menu resource.
+     */
+    private static final int MENU_PLAYBACK = Menu.FIRST + 100;
+
+    /**
+     * Delay in milliseconds between two playback steps.
+     */
+    private static final long PLAYBACK_STEP_MS = 500;
+
+    private final Handler playbackHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Index of the next log playback moves the marker to; a chart selection sets it so playback
+     * continues after the picked log.
+     */
+    private int playbackIndex = 0;
+
+    private boolean playing = false;
+
+    private MenuItem playbackItem;
+
+    private final Runnable playbackStep = new Runnable() {
+        @Override
+        public void run() {
+            // Steps over the same logs the chart has entries for, 0 to size - 2, because only
+            // those have their trip odometer filled in by onSuccess.
+            if (playbackIndex >= trackerLogs.size() - 1) {
+                stopPlayback();
+                playbackIndex = 0;
+                return;
+            }
+            showLogOnMarker(playbackIndex);
+            playbackIndex++;
+            playbackHandler.postDelayed(this, PLAYBACK_STEP_MS);
+        }
+    };
     /**
      * Speeds above this are drawn red in both the chart and the map; onCreate replaces the default
      * with the "Speed" preference.
@@ -366,6 +406,8 @@
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         this.getMenuInflater().inflate(R.menu.route_playback, menu);
+        playbackItem = menu.add(Menu.NONE, MENU_PLAYBACK, Menu.NONE, playing ? "Pause" : "Play");
+        playbackItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -378,6 +420,10 @@
             // Toggles between the street and satellite layers.
             case R.id.maplayer:
                 switchMapView();
+                return true;
+            // Starts or pauses stepping the marker along the route.
+            case MENU_PLAYBACK:
+                togglePlayback();
                 return true;
             case R.id.speedchart:
                 // SpeedChartActivity reads the range's logs from this private file.
@@ -414,6 +460,49 @@
         }
     }
 
+    /**
+     * Pauses a running playback, otherwise starts it from playbackIndex. Starting needs the marker
+     * from showRouteOnMap and at least two logs, since the chart has no entries with fewer.
+     */
+    protected void togglePlayback() {
+        if (playing) {
+            stopPlayback();
+            return;
+        }
+        if (marker == null || trackerLogs.size() < 2) {
+            Toaster.showLong(this, "No route to play");
+            return;
+        }
+        if (playbackIndex >= trackerLogs.size() - 1) {
+            playbackIndex = 0;
+        }
+        playing = true;
+        updatePlaybackItem();
+        playbackHandler.post(playbackStep);
+    }
+
+    /**
+     * Cancels the pending step and keeps playbackIndex, so the next start resumes from there.
+     */
+    protected void stopPlayback() {
+        playing = false;
+        playbackHandler.removeCallbacks(playbackStep);
+        updatePlaybackItem();
+    }
+
+    private void updatePlaybackItem() {
+        if (playbackItem != null) {
+            playbackItem.setTitle(playing ? "Pause" : "Play");
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Keeps the handler from moving a map that is no longer on screen.
+        stopPlayback();
+        super.onPause();
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mapView = googleMap;
@@ -519,7 +608,7 @@
                 .anchor(0.5f, 0.5f)
                 .flat(true)
                 .icon(markerIcon);
-        // Kept in the field so onValueSelected can move it.
+        // Kept in the field so onValueSelected and playback can move it.
         marker = mapView.addMarker(options1);
         rHandler.post(new Runnable() {
             public void run() {
@@ -682,7 +771,18 @@
 
         // Bar and line entries share x = log index, so either kind of highlight maps to the same
         // log in the field list that the marker view also reads.
-        TrackerLog trackerLog = trackerLogs.get((int) e.getX());
+        int index = (int) e.getX();
+        showLogOnMarker(index);
+        // A running or later playback continues from the log after the picked one.
+        playbackIndex = index + 1;
+    }
+
+    /**
+     * Moves the marker to the log at index, sets its odometer title and centres the camera on it;
+     * used by chart selections and by each playback step.
+     */
+    private void showLogOnMarker(int index) {
+        TrackerLog trackerLog = trackerLogs.get(index);
         LatLng latLng = new LatLng(trackerLog.getLat(), trackerLog.getLon());
         marker.setPosition(latLng);
         marker.setRotation(trackerLog.getC());
